A form section always shows its hint text in full, however long it is. On a narrow screen a hint of several sentences takes up many lines and pushes the input it belongs to further down, so the user has to scroll past the explanation to reach the field.

Code that places a form section should be able to limit how many lines of the hint show at first. A hint cut short that way should end in an ellipsis, open fully on a tap and close again on another. Hints that fit should not react to taps, and sections that set no limit should look and behave as they do today.

The hint is drawn by a plain Text that gets the string, a full-width modifier, a colour, a start alignment and the labelLarge style. Nothing there bounds its height: no maxLines is given, so Text falls back to its unlimited default and the hint grows with its content. The input comes after the hint in the section, so every extra line of hint moves the control down by a line.

The function takes only a modifier, the section and the validation error, so whoever places a section has no say in this. A height set through the modifier would be the wrong tool, since it would squeeze the whole section and not just the hint. The limit has to be its own parameter. I put hintMaxLines last with a default of Int.MAX_VALUE, so existing calls keep compiling whether they pass arguments by position or by name, and they get the unlimited hint they get now.

Cutting the text alone would not be enough. A hint probably explains what to enter, and hiding the end of it with no way to read it would be worse than a long section. So the limit comes with a tap that opens the hint and a second tap that closes it. I considered a separate "show more" label, but that needs new translated strings and one more row in a section that is meant to get shorter. The ellipsis marks that something is missing, and tapping the text itself needs no wording.

The tap should exist only where it does something. Whether a hint is cut depends on width, font scale and language, so character counts cannot decide it; the text layout can. I read hasVisualOverflow in onTextLayout and keep it in an overflows state, and the clickable modifier is attached only when that is true or the hint is already open. A clickable with enabled set to false would be shorter, but it would still mark a short hint as a disabled control for a screen reader, so I leave the modifier out altogether.

Once the hint is open its layout no longer overflows. If I recorded that result, overflows would turn false while the user is reading. I therefore update it only while the limit applies, and I also let expanded alone keep the tap alive. The second part matters after a configuration change: expanded is held with rememberSaveable and comes back as true, while overflows starts again as false, and without the expanded check such a hint could never be closed. Both states are keyed on the text and the limit, so a different hint starts out closed.

Take a hint that wraps to five lines. Under the present lines all five are drawn. With hintMaxLines set to 2, two lines are drawn with an ellipsis at the end of the second, a tap brings back all five, and another tap returns to two. A hint that fits on one line looks the same under the same limit and ignores taps. With the default, the five-line hint is drawn in full and stays inert.

That default deserves some care, because even unlimited text can report overflow when its parent gives it too little height. The limited flag is false when the limit is Int.MAX_VALUE, so in that case the overflow mode stays Clip, which is what Text uses when nothing is passed, and the layout result is ignored. Unlimited hints therefore never gain an ellipsis or a tap target. A limit below 1 is a caller mistake that Text itself rejects, so I state the lower bound in the KDoc and do not silently correct the value.

The hint now carries state and a layout callback, so I move it into a small private composable, CollapsibleHint, with the same colour, alignment and style as before. The call stays inside the existing let on hintText, so a section without a hint still skips the row and the comment about the 4dp spacing remains true. The rest is imports and a KDoc sentence on the new parameter.

A Compose test should pin down four things: a long hint under a limit of 2 has a click action and grows on a tap, a second tap shrinks it again, a short hint under the same limit has no click action, and a long hint with no limit has none either. A state restoration case should check that an opened hint stays open after being recreated and can still be closed.

@@ -5,6 +5,7 @@
  */
 package com.salesforce.android.smi.ui.internal.form.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +13,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
@@ -26,12 +33,16 @@
 
 /**
  * The caller's modifier comes first in the chain, and fillMaxWidth is appended to it.
+ *
+ * [hintMaxLines] is the number of hint lines shown before the user taps to read the rest. It must
+ * be at least 1; by default the hint is always shown in full.
  */
 @Composable
 internal fun FormMessageSection(
     modifier: Modifier = Modifier,
     section: InputSection,
-    validationError: Input.ValidationError?
+    validationError: Input.ValidationError?,
+    hintMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -57,13 +68,7 @@
                 // Without hint text this row is skipped, so the 4dp spacing falls only between the
                 // title and the input.
                 input.hintText?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.getBrandingTokens().formSubTitleText,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    CollapsibleHint(text = it, collapsedLines = hintMaxLines)
                 }
                 // The error is handed to the input control rather than shown here, so each input
                 // type decides how to display it.
@@ -74,3 +79,32 @@
         }
     }
 }
+
+/**
+ * Hint text cut to [collapsedLines] lines. A tap shows all of it and a second tap cuts it again. A
+ * hint that fits does not react to taps.
+ */
+@Composable
+private fun CollapsibleHint(text: String, collapsedLines: Int) {
+    var expanded by rememberSaveable(text, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    val limited = !expanded && collapsedLines < Int.MAX_VALUE
+    // A restored hint can be expanded before any overflow was measured, and must still close.
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(toggle),
+        color = MaterialTheme.getBrandingTokens().formSubTitleText,
+        textAlign = TextAlign.Start,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (limited) collapsedLines else Int.MAX_VALUE,
+        // The expanded layout never overflows, so only the limited one is measured.
+        onTextLayout = { if (limited) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.labelLarge
+    )
+}
